Parsing an incoming token-transfer message is looser than the rest of the class suggests. `TokenTransferMessage.fromJson("null")` returns null instead of failing, even though it is documented to return a message. Text after the first JSON object is silently ignored. A key such as `token` that appears twice is quietly resolved to one of the values.

For a message that carries a spendable Cashu token, each of these should be a parse failure. Callers should get exactly one unambiguous message, or the usual serialization exception that they already catch. Unknown keys should still be ignored.

Today `fromJson` checks only that its argument is non-null. It then hands the string to the shared `MAPPER` with `readValue(json, TokenTransferMessage.class)` and wraps any `JsonProcessingException` in `TokenTransferSerializationException`. The compact constructor is the only other gate. It insists on `type`, `version` and `token`, on the one accepted type string, and on a non-blank token. That covers what a message object contains. It does not cover what the surrounding text looks like, and there are three gaps.

The first gap is the JSON literal `null`. Jackson treats a root-level `null` as a legal value for any reference type and returns Java null without ever calling the record constructor. So `fromJson("null")` returns null. No exception is thrown and none of the constructor checks run. The javadoc promises a `TokenTransferMessage` instance. The codec that consumes this method handles failure by catching `TokenTransferSerializationException`, so a null result slips past that handler. It probably turns into a `NullPointerException` further down, where the message's accessors are called.

The second gap is trailing content. With default settings Jackson reads the first complete value and stops. It never asks the parser whether anything follows. Take a string holding a valid message object followed by `x`, or followed by a second full message object. Today it parses as the first object alone and the rest is discarded. Nothing this class writes looks like that, so trailing content means the payload was reassembled wrongly or tampered with. Accepting it hides the fault.

The third gap is duplicate keys. Take an object with two `token` entries, say `"token":"a"` and `"token":"b"`. It is accepted today, and the record probably ends up with the later value. For a field that carries a spendable token, silently choosing one of two candidates is the wrong outcome. The sender's intent is ambiguous, and the message should be refused.

I want `fromJson` to accept exactly one JSON object per call, with each key present at most once, and to reject everything else through the exception callers already handle. Unknown keys must keep being skipped. `@JsonIgnoreProperties(ignoreUnknown = true)` is there deliberately for forward compatibility, and relaxing that is not part of this.

The code suggests an obvious approach: call `configure` on `MAPPER` in its initialiser. I'd rather not. `MAPPER` also serves `toJson`, and its comment stresses that sharing is safe only once configuration is finished. Mixing parser strictness into the writer's mapper makes both harder to reason about. Instead I'll derive an `ObjectReader` from `MAPPER` with `readerFor(TokenTransferMessage.class)`. I'll turn on `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` and `JsonParser.Feature.STRICT_DUPLICATE_DETECTION` for it alone, and keep it in its own static final field. An `ObjectReader` is immutable and thread-safe, so the class's thread-safety claim still holds. Because the reader comes from `MAPPER`, it sees the same record annotations and the same `ignoreUnknown` rule. The comment on `MAPPER` needs a small update so it no longer implies that every read goes through the mapper directly.

The null literal cannot be handled by a reader feature, because Jackson considers it a valid value. So `fromJson` will check the result after the try block. If it is null, it throws `TokenTransferSerializationException` with a message that says JSON null is not a message. The only existing constructor of that exception takes a cause, and there is no cause here. Passing a null cause would work, but it reads badly. I'll add a constructor that takes only a message, which is an additive and compatible change to the nested exception class. The new message keeps the existing "Failed to parse TokenTransferMessage" prefix, so anyone matching on it still matches.

The exceptions Jackson raises for the two new rules both reach the existing catch as `JsonProcessingException`. The duplicate key raises a `JsonParseException`, and trailing tokens raise a `MismatchedInputException`. They come back wrapped exactly as malformed JSON does today. Since Jackson 2.10, `ObjectReader.readValue(String)` declares `JsonProcessingException` rather than `IOException`. The file already relies on the same narrowing for `ObjectMapper.readValue` and needs 2.12 for record support anyway, so the catch clause compiles unchanged. Null input still throws `NullPointerException` from `requireNonNull` before anything else runs, as its comment says.

Here are two concrete inputs. For `fromJson("null")`, the current lines return null. The new lines throw `TokenTransferSerializationException` with the message "Failed to parse TokenTransferMessage: JSON null is not a message". For a message object with `"type":"cashu_token_transfer"`, `"version":"1.0"` and `"token":"abc"`, followed by a space and `{}`, the current lines return a message whose token is `abc`. The new lines throw `TokenTransferSerializationException` ("Failed to parse TokenTransferMessage") wrapping Jackson's trailing-token error. The same well-formed object on its own, or with an unknown key such as `"extra":1`, parses to the same message before and after.

I also need to check edge cases. Leading and trailing whitespace around the single object is not a token, so it stays acceptable. An empty or whitespace-only string already fails inside Jackson with a no-content error and stays a wrapped failure. A root array or bare string already fails to bind to the record and still does. The duplicate check applies at every nesting level. Every field here is a scalar, though, so in practice it concerns the top-level keys. Keys whose values are JSON null, such as `"memo":null`, are still fine as long as they appear once.

Nothing this class produces is affected. `toJson` writes one object with each property once and nothing after it, so round trips through `toJson` and `fromJson` behave as before. Callers that pass well-formed payloads see no difference. The only newly rejected inputs are ones no conforming sender writes. The wire format, the field names and the `NON_NULL` output rule are untouched.

The class javadoc should say what `fromJson` accepts, now that the rules are stricter than Jackson's defaults. The `fromJson` javadoc should say the result is never null and list the `NullPointerException` it already throws. The comment inside the compact constructor, about fromJson rejecting partial messages, is still accurate and stays.

Tests should pin down each new rejection. `fromJson("null")` should throw `TokenTransferSerializationException` and must not return null. A valid object followed by extra characters, and two valid objects back to back, should both throw the same exception with a `JsonProcessingException` cause. An object with `token` given twice should throw as well. Alongside these, a valid message carrying an unknown key should still parse, and a `toJson`/`fromJson` round trip should still preserve every field. Together they confirm that the tightening did not disturb the forward-compatibility promise.

@@ -3,8 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.time.Instant;
 import java.util.Objects;
@@ -29,6 +32,11 @@
  *   <li>{@code unit} - Amount unit (e.g., "USD", "EUR")</li>
  * </ul>
  *
+ * <h3>Parsing:</h3>
+ * <p>{@link #fromJson(String)} accepts exactly one JSON object per call. A bare {@code null} literal,
+ * any content after the closing brace, and a key that appears more than once in the same object are
+ * all rejected with {@link TokenTransferSerializationException}. Unknown keys are still ignored.</p>
+ *
  * <p>This class is thread-safe and immutable.</p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)  // Forward compatibility
@@ -90,9 +98,22 @@
 
     /**
      * One shared mapper serves every instance; Jackson's ObjectMapper is safe to share for reads
-     * and writes once it is no longer being configured.
+     * and writes once it is no longer being configured. Writes go through it directly; reads go
+     * through READER, which is derived from it.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Reader used by fromJson. It is derived from MAPPER, so it honours the same record annotations
+     * and still skips unknown keys, but it is strict about the shape of the input: anything after
+     * the first JSON value is an error instead of being silently dropped, and a key repeated within
+     * one object is an error instead of one value quietly winning. ObjectReader is immutable and
+     * safe to share between threads.
+     */
+    private static final ObjectReader READER = MAPPER
+        .readerFor(TokenTransferMessage.class)
+        .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+        .with(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
 
     /**
      * Compact canonical constructor with validation.
@@ -210,24 +231,38 @@
 
     /**
      * Deserializes JSON string to TokenTransferMessage.
+     * <p>
+     * The input must hold exactly one JSON object. The literal {@code null}, trailing content after
+     * the object, and duplicate keys are rejected rather than resolved silently.
+     * </p>
      *
      * @param json JSON string
-     * @return TokenTransferMessage instance
-     * @throws TokenTransferSerializationException if deserialization fails
+     * @return TokenTransferMessage instance, never null
+     * @throws NullPointerException if json is null
+     * @throws TokenTransferSerializationException if the input is not exactly one well-formed
+     *         message object, or if validation fails
      */
     public static TokenTransferMessage fromJson(String json) {
         // Null input throws NullPointerException, not the serialization exception; malformed JSON
         // and validation failures come back wrapped.
         Objects.requireNonNull(json, "json cannot be null");
+        TokenTransferMessage message;
         try {
             // Unknown fields are skipped, so a message carrying extra keys still parses. A
             // validation failure in the constructor surfaces through Jackson and is rewrapped
-            // below.
-            return MAPPER.readValue(json, TokenTransferMessage.class);
+            // below, as do trailing content and duplicate keys rejected by READER.
+            message = READER.readValue(json);
         } catch (JsonProcessingException e) {
             throw new TokenTransferSerializationException(
                 "Failed to parse TokenTransferMessage", e);
         }
+        // Jackson maps the JSON literal null to a Java null without running the constructor, so
+        // none of its checks apply; treat it as a parse failure instead of returning null.
+        if (message == null) {
+            throw new TokenTransferSerializationException(
+                "Failed to parse TokenTransferMessage: JSON null is not a message");
+        }
+        return message;
     }
 
     /**
@@ -426,6 +461,10 @@
      * Exception thrown when JSON serialization/deserialization fails.
      */
     public static class TokenTransferSerializationException extends RuntimeException {
+        public TokenTransferSerializationException(String message) {
+            super(message);
+        }
+
         public TokenTransferSerializationException(String message, Throwable cause) {
             super(message, cause);
         }
